When the expected device status row never shows up, the printer status test simply hangs until the class's 300-second limit cuts it off. The failure then says nothing about whether any writer event arrived, whether the queue was written, or whether a row with a different message or severity landed in RAWDEVICESTATUS. The wait should give up after 240 seconds, inside the class limit, and fail with a message that covers those points and whether the printer stand-in is still running. The observer should also be released when the test fails. A passing run must check the same row and severity as today.

The status test appends an alert to the printer table and then loops: it takes an event from the queue, makes one pass over the DeviceStatus queue, and asks whether a row with the message Tray 1 paper low exists. That is right as long as the row arrives. The trouble is in what happens when it does not, because the loop has no exit of its own. Its comment says so plainly: take has no timeout, and only the class's 300-second limit bounds the wait.

When that limit strikes, the thread is interrupted, most likely while it sits in take, and the result is a general timeout. Several quite different faults look the same from there. The stand-in process may have died, so nothing is polled. Events may never arrive. The pass over the queue may write nothing, and the loop discards what writeQueue returns. Or a row may have been written under another message, which the query's WHERE clause hides. Whoever reads the failure has to rerun the test with extra output to tell these apart.

There is a second consequence. The call that unexports the observer is the last statement of the test, after the assertion. If the wait is interrupted, or the severity is wrong, that statement is never reached and the observer stays exported for the rest of the JVM's life. A test that is meant to explain its own failure should also tidy up after one.

My approach is to move the wait into a helper that keeps the same cycle of one event, one pass, one query, but uses poll with a deadline instead of take. It counts the events, remembers what the last write returned, and after each pass without a match reads every MESSAGE_ID and SEVERITY in RAWDEVICESTATUS. When poll comes back empty, the helper fails with all of that plus whether the stand-in process is alive. The test then compares the helper's return value with [Warning], so the check itself is as strict as before.

The simplest alternative is to lower the class limit, but that only makes the same silent failure come sooner, and it would tighten the inventory test too. Sleeping and querying in a loop would bound the wait as well, yet it would throw away the useful link between a queued row and the pass that writes it. Keeping the event-driven loop means the count in the message has a meaning: zero events points at the device or the service, several events point at the writer or the content of the rows.

I choose 240 seconds because the report is only worth having if it comes before the 300-second interrupt. The configuration calls earlier in the test also spend part of that allowance, so I want a clear margin. The cost is that a run whose row needs more than 240 seconds of waiting, which could still pass today, now fails. With a polling rate of 1 that is an unlikely wait, and I accept it for the clearer outcome.

In the good case nothing differs in the result. One event arrives, the pass writes the row, the query finds it, and the comparison sees [Warning] under both the present loop and the helper. Now suppose the alert is stored with the message Tray 1 low. Today the query stays empty after that event, the loop returns to take, and the test ends in the 300-second timeout. With the helper it ends after about 240 seconds, and the message gives one event, the value the write returned, and the stored row with its message and severity.

The deadline has two edges worth settling. If no event ever comes, the status table may not exist yet, so the helper must not query it while building the failure; it reports that the rows were not read, and no SQL error hides the real finding. If the deadline passes during a database pass, the next poll gets a zero or negative timeout, which still hands over an event already in the queue and otherwise returns null at once. A row that is queued by then therefore still gets its pass.

For the cleanup I keep the observer in a static field and unexport it in stop, before the server is stopped, which is the order a passing run has now. Wrapping the whole test body in a try with a finally would do the same job but would indent every configuration call for one line of cleanup. The field needs a null check, since the inventory test can be run alone and then no observer is created. The observer lives a little longer this way; if another test runs afterwards, its events only land in a queue nobody reads.

The comment about take goes away with the loop, since the class limit is no longer what normally ends the wait. The existing assertion goes on pinning the severity. The failure path is best checked by hand, by changing the message in the query for one run and reading the result; a permanent test of it would cost four minutes each time.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static services.alertBasedServices.DatabaseWriterTest.URL;
 import static services.alertBasedServices.DatabaseWriterTest.database;
 import static services.alertBasedServices.DatabaseWriterTest.named;
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,12 @@
     private static final String ALERT = "\n1.3.6.1.2.1.43.18.1.1.2.1.1 integer 4\n1.3.6.1.2.1.43.18.1.1.7.1.1 integer 807\n"
             + "1.3.6.1.2.1.43.18.1.1.8.1.1 string Tray 1 paper low\n1.3.6.1.2.1.43.18.1.1.9.1.1 timeticks 100\n";
 
+    // Shorter than the class's 300-second limit, so that a missing status row ends in the report of
+    // awaitStatusRows and not in an interrupt.
+    private static final long STATUS_WAIT_SECONDS = 240;
+
+    // Set by the status test only; stop unexports it, also when that test fails.
+    private static CoreObserverImpl observer;
     private static Process printer;
     private static Path table;
     private static CoreSession session;
@@ -70,6 +78,8 @@
     @AfterAll
     static void stop() throws Exception
     {
+        if( observer != null )
+            UnicastRemoteObject.unexportObject( observer, true );
         TestServer.stop( session );
         printer.destroy();
     }
@@ -110,7 +120,7 @@
     {
         // Events arrive on another thread; the blocking queue lets the test wait until one comes.
         final BlockingQueue queued = new LinkedBlockingQueue();
-        CoreObserverImpl observer = new CoreObserverImpl() {
+        observer = new CoreObserverImpl() {
             public void event( String objectId, String name, Element value ) {
                 queued.add( name );
             }
@@ -130,14 +140,33 @@
         Files.write( table, ALERT.getBytes(), StandardOpenOption.APPEND );
 
         String query = "SELECT SEVERITY FROM RAWDEVICESTATUS WHERE MESSAGE_ID = 'Tray 1 paper low'";
-        // Each event triggers one pass over the DeviceStatus queue, and the loop repeats until the
-        // row exists. take has no timeout of its own, so the class's 300-second limit bounds the
-        // wait.
-        do {
-            queued.take();                  // a status row was queued
-            writeQueue( "DeviceStatus" );
-        } while( rows( query ).isEmpty() );
-        assertEquals( "[Warning]", rows( query ).toString() );
-        UnicastRemoteObject.unexportObject( observer, true );
+        assertEquals( "[Warning]", awaitStatusRows( queued, query ) );
+    }
+
+    /**
+     * Makes one pass over the DeviceStatus queue for each event in queued, until query finds a row,
+     * and returns what it finds. If STATUS_WAIT_SECONDS go by first, fails with what was seen up to
+     * then: the events, the last write, the status rows and the state of the printer stand-in.
+     */
+    private static String awaitStatusRows( BlockingQueue queued, String query ) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( STATUS_WAIT_SECONDS );
+        int events = 0;
+        String lastWrite = "none";
+        // Read only after a pass: before the first one the table may not exist.
+        String statusRows = "not read";
+        // Past the deadline, poll still returns an event that is already queued.
+        while( queued.poll( deadline - System.nanoTime(), TimeUnit.NANOSECONDS ) != null ) {
+            events++;                       // a status row was queued
+            lastWrite = String.valueOf( writeQueue( "DeviceStatus" ) );
+            if( !rows( query ).isEmpty() )
+                return rows( query ).toString();
+            statusRows = rows( "SELECT MESSAGE_ID, SEVERITY FROM RAWDEVICESTATUS" ).toString();
+        }
+        return fail( "No row within " + STATUS_WAIT_SECONDS + " seconds for: " + query
+                     + "\nwriter events: " + events
+                     + "\nlast DeviceStatus write: " + lastWrite
+                     + "\nMESSAGE_ID and SEVERITY in RAWDEVICESTATUS: " + statusRows
+                     + "\nprinter stand-in running: " + printer.isAlive() );
     }
 }
